Refreshing the loss parameter rows rewrites every grid name field even when it already shows the right name, and committing hands every grid name back to the loss method even when nothing was edited. Both are wasted work on a path that runs constantly while the editor is open. Unchanged grid rows should cost no field write and no model write, while displayed and stored names stay as today.

Today refresh lets the value rows refresh and then calls setValue on every grid field with whatever getGridName returns. Nothing asks whether the field already shows that name. In a text field a write is the expensive part: it probably replaces the document content, notifies listeners and schedules a repaint, and it may move the caret. Commit has the same shape in the other direction: after values.commit() it calls setGridName for every row with the trimmed text, edited or not. If that setter announces a change, which is likely for a model object but still has to be checked, one commit can set off a round of panel updates per grid row, each leading back into refresh.

The cheap test in both directions is to compare the text with the name the method holds. I prefer that to remembering the last name written to each field. A remembered name says nothing about what the user has typed since, so refresh would stop replacing uncommitted text, which it does now. Comparing against the live text keeps that: if the field reads "Soil B" and the method holds "Soil A", refresh still writes "Soil A". If both read "Soil A", the present code calls setValue anyway and the new code does not.

A missing name needs care. I call equals on the field's text and pass the method's name as the argument, so a null name compares as different and setValue(null) is still called, leaving the field to decide how to show it. Commit behaves likewise: an empty field against a null name still results in setGridName with an empty string, exactly as now. Treating null and empty as equal would save one more call, but it would change what ends up stored.

Trimming matters in commit. I compare the trimmed text, because that is the value that would be stored. With "  Soil A " in the field and "Soil A" in the method, the present code stores "Soil A" over itself and the new code skips the call. The padding then stays on screen until the next refresh, which compares the untrimmed text, finds a difference and writes the clean name. If the method itself holds a padded name, the trimmed text differs from it and is stored as before. The value rows keep their own refresh and commit, and still go first.

ConstantRateComponents, DeficitModelComponents, GriddedSoilMoistureComponents and SoilStorageComponents all extend this class, so they gain from this without any change. What a caller can notice is that setGridName is no longer called for a name that already matches. A test should pin down that a matching row causes neither setValue nor setGridName, that a differing row causes both as before, and that a null name still reaches the field. It is also worth checking that ValueField keeps no separate state that relies on setValue being repeated with the same name.

@@ -51,10 +51,20 @@
         // nothing registered
     }
 
+    /**
+     * Runs whenever the host panel updates, so a grid field is written only when its text differs
+     * from the name the method holds.
+     */
     @Override
     public void refresh() {
         values.refresh();
-        gridFields.forEach((option, field) -> field.setValue(lossRate.getGridName(option)));
+        gridFields.forEach((option, field) -> {
+            var name = lossRate.getGridName(option);
+            // a null name never equals the text, so the field still decides how to show it
+            if (!field.getText().equals(name)) {
+                field.setValue(name);
+            }
+        });
     }
 
     /**
@@ -69,11 +79,17 @@
     }
 
     /**
-     * Stores the edited values, then hands the name in each grid row to the method.
+     * Stores the edited values, then hands the method the name in each grid row that differs from
+     * the one it holds. A row that matches causes no write to the method.
      */
     @Override
     public void commit() {
         values.commit();
-        gridFields.forEach((option, field) -> lossRate.setGridName(option, field.getText().trim()));
+        gridFields.forEach((option, field) -> {
+            String name = field.getText().trim();
+            if (!name.equals(lossRate.getGridName(option))) {
+                lossRate.setGridName(option, name);
+            }
+        });
     }
 }
